The payment-method list can only change its highlighted row when the user taps one. The first method starts highlighted, but the screen cannot ask which method that is. It also cannot preselect a method it remembers, such as the last one used. Nor can it clear the highlight the way the amount list can be reset. The comment on the field even notes that clearing is missing.

The screen should be able to do all of this without a tap: clear the highlight, move it to a given row or to a given pay type code, and read back the currently selected method. None of these calls should fire the tap callback.

Today the adapter keeps a single int, selectPosition, which starts at 0. The only code that changes it is the click listener set up in onBindViewHolder. That listener stores the bound position, calls notifyDataSetChanged and then passes the row's PayTypeBean to the Callback. During binding, the row whose position equals selectPosition gets the braronix_drawable_account_pay background and every other row gets braronix_drawable_account_pay_other. So the selection state lives entirely inside the adapter, and the outside world only learns of it through the callback on a tap.

That leaves three gaps. First, the initial highlight on row 0 is never reported, because the callback only fires on a tap. A screen that opens the list and lets the user pay straight away has no way to know which method is showing as chosen. It would have to assume list.get(0) and keep that assumption in sync with the adapter by hand. Second, a screen that wants to start on a remembered method cannot move the highlight there. Third, there is nothing to clear the highlight. The comment on the field says so outright: unlike PayMoneyAdapter, there is no method to clear it.

The fragment that hosts the pay screen already calls selectPosition() on an adapter, with a comment about resetting the selection. That call is probably aimed at the amount list, since this adapter has no such method today. I want to give this adapter a no-argument selectPosition() that clears the highlight, so both lists reset with the same call. Java lets a method share its name with the private field, so the field can keep its name. Callers that construct the adapter with a list and a Callback are untouched.

To mean "nothing highlighted" I use a public constant NO_SELECTION with the value -1. No position from RecyclerView binding is ever negative, so the existing check position == selectPosition already paints every row with the "other" background when the selection is cleared. Nothing in the binding logic has to change for that. Only the comment beside it gains a sentence saying that a cleared selection gives every row the other background.

The core is one method, setSelectPosition(int). Any position outside 0 to list.size() - 1 is turned into NO_SELECTION, so a bad index cannot leave a phantom highlight that matches no row. If the resulting value equals the current one, the method returns early. Otherwise it stores the value and calls notifyDataSetChanged, exactly as the tap does today. The clearing selectPosition() is just setSelectPosition(NO_SELECTION). I considered switching to notifyItemChanged for the old and new rows. That would change the refresh behaviour the click-path comment describes and brings nothing needed here, so the rebind of all rows stays.

The click listener then calls setSelectPosition(position) instead of assigning the field and notifying itself. This keeps one path for changing the selection. The callback is still called after the rebind has been requested, so the order the existing comment describes stays true. I mend that comment to say the rebind is requested through setSelectPosition. One small difference follows from the early return. Tapping the row that is already highlighted no longer triggers a rebind, but the callback still fires with the same bean, and that row's background would have been the same anyway.

Preselecting by code is the form a screen most likely needs, because what it remembers is a payType string, not a row index that depends on the server's ordering. selectPayType(String) walks the list and selects the first row whose payType equals the argument. It returns true when it finds one. When no row matches, or the argument is null, it returns false and leaves the current selection alone. Leaving it alone rather than clearing it seems right: a stale saved code should not wipe the default highlight on row 0. The comparison is written as payType.equals(list.get(i).payType) after the null check on the argument, so a bean with a null payType simply does not match.

For reading back, getSelectPosition() returns the int, and getSelectedItem() returns the bean or null. The null case covers both NO_SELECTION and a position that no longer fits the list. The adapter holds the caller's List by reference, so the caller can shrink it, and getSelectedItem must not throw if it does. None of the new methods call the Callback. The caller initiated the change and already knows it, and firing the callback would risk loops in screens that react to it by updating the adapter again.

Take two rows, payType zfb at position 0 and kdh5 at position 1. Today, right after the list is shown, row 0 is highlighted and the screen has no call that yields its bean. With the new lines, getSelectedItem() returns the zfb bean immediately. Calling selectPayType("kdh5") highlights row 1, returns true and does not call the callback. Calling selectPayType("wxsmzf") on the same list returns false, and row 1 stays highlighted. Calling setSelectPosition(5) or selectPosition() leaves every row on braronix_drawable_account_pay_other, and getSelectedItem() returns null.

Two edge cases need checking. An empty list turns every setSelectPosition call into NO_SELECTION, and getSelectedItem returns null. The initial value of 0 still stands for an empty list, because getSelectedItem guards the bound rather than trusting the field. The class header comment and the field comment both describe selection as tap-only or uncleared, so both need rewording to mention the programmatic calls and that they bypass the Callback.

A test should pin down the following. The initial getSelectedItem is list.get(0). setSelectPosition with -1, with size and with a large number all yield NO_SELECTION. selectPayType returns true and moves the selection for a present code, and returns false without moving it for an absent or null code. None of these calls reach the Callback. A simulated tap still calls the Callback once with the tapped bean and leaves that position selected.

@@ -2,7 +2,9 @@
  * Shows payment methods as selectable rows. Each row gets an icon chosen from its payType, the
  * payName label, and a background that marks the selected row. A tap records the row position,
  * requests a rebind of all rows so only that row stays highlighted, and hands the PayTypeBean to
- * the Callback, which is how the caller learns the chosen method.
+ * the Callback, which is how the caller learns the chosen method. The caller can also clear or move
+ * the highlight and read back the selected PayTypeBean without a tap; those calls do not reach the
+ * Callback.
  */
 package com.braronix.sdk.ui.pay;
 
@@ -25,14 +27,75 @@
     private final List<PayTypeBean> list;
     private final Callback callback;
     /**
-     * Set to 0 so the first method is highlighted initially; unlike PayMoneyAdapter, there is no
-     * method to clear it.
+     * Value of selectPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Set to 0 so the first method is highlighted initially. selectPosition() clears it, and
+     * setSelectPosition or selectPayType move it without a tap.
      */
     private int selectPosition = 0;
 
     public PayTypeAdapter(List<PayTypeBean> list, Callback callback) {
         this.list = list;
         this.callback = callback;
+    }
+
+    /**
+     * Clears the selection so that no row is highlighted. The callback is not called.
+     */
+    public void selectPosition() {
+        setSelectPosition(NO_SELECTION);
+    }
+
+    /**
+     * Highlights the row at the given position. A position outside the list clears the selection
+     * instead. Used by taps as well, but the callback is not called from here.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectPosition) {
+            return;
+        }
+        selectPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row whose payType equals the given code, without calling the callback.
+     * Returns false and keeps the current selection when the code is null or no row has it.
+     */
+    public boolean selectPayType(String payType) {
+        if (payType == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (payType.equals(list.get(i).payType)) {
+                setSelectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the PayTypeBean of the highlighted row, or null when no row is highlighted or the
+     * list no longer reaches that position.
+     */
+    public PayTypeBean getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectPosition);
     }
 
     @NonNull
@@ -49,11 +112,10 @@
         holder.itemView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound. notifyDataSetChanged
-                // schedules a rebind of every row, so backgrounds refresh after the callback has
-                // been called.
-                selectPosition = position;
-                notifyDataSetChanged();
+                // position is the value captured when this row was bound. setSelectPosition
+                // schedules a rebind of every row when the selection changes, so backgrounds
+                // refresh after the callback has been called.
+                setSelectPosition(position);
                 callback.callback(item);
             }
         }));
@@ -98,7 +160,7 @@
         holder.typeView.setText(item.payName);
 
         // Uses the same two backgrounds as PayMoneyAdapter, so both lists mark the selected row
-        // the same way.
+        // the same way. With NO_SELECTION no position matches, so every row gets the other one.
         if (position == selectPosition) {
             holder.rootView.setBackgroundResource(MResource.getIdByName(holder.rootView.getContext(), "drawable", "braronix_drawable_account_pay"));
         } else {
